Some detail page analytics events can carry null where a value is missing. Play and activity reports already use an empty string when there is no operation, but an operation of type 1 whose id or A/B group is unset sends null for it. The same happens when an episode selection is reported with a null episode id, or when the recommendation experiment has a variable without a group. These missing values should go out as empty strings, so that "absent" looks the same in every event. Values that are present, and the events themselves, must stay as they are.

The convention for a missing value is already here: it is the empty string. The play report sends "" as the episode id when the episode is null, and "" for both operation fields when there is no operation or its type is not 1. The recommendation report does the same for its group when the experiment's variable is null. So whoever reads these events can expect one form of "nothing here" for episode ids, operation ids and A/B groups.

The trouble is that each of these checks looks only at the enclosing object. Once the operation is non-null and of type 1, its id and abTest go to the builder untouched, and either may be null. Once the variable is non-null, whatever getGroup returns is used. The two episode selection reports have no check on the id at all; the string argument goes straight through. In each case the convention stops one level short of the value it is meant to describe.

Take a play report with an operation of type 1, a null id and the group "b". The condition on the present lines is false, so the builder receives null as the operation id and "b" as the group. With the change it receives "" and "b". An operation of type 2 with id "77" gives "" for both fields today and still does, because the type rule itself does not move.

For episode selection, a null id with a valid season currently hands null to episodeId, and afterwards it hands over "". An id of "1234" is passed as "1234" both before and after. An id that is already "" also stays as it is, so a caller that follows the convention on its own sees no difference.

What a null does further along depends on the builders and the parameter encoding, and I would have to check those to say more. It may be turned into the text "null", or it may cause trouble when the parameters are assembled. Neither is a good way to say that a value is absent, and this class has already picked a better one, so the sensible place to settle it is where the values are read.

I want the type 1 rule written once. At the moment the same condition appears four times, twice in the play report and twice in the activity report, and adding a null check on the field to each would make four nested conditionals that have to agree. Moving the rule into a small private check, with one private method for the id and one for the group, keeps the two reports in step. The fallback from null to "" is then a single method that the episode ids and the experiment group can use as well.

Two other routes suggest themselves and I reject both. Wrapping the values in String.valueOf, as is done for the numeric fields, would turn a null string into the four letters "null", which is exactly the kind of false value I want to avoid. Dropping the event when a value is missing would lose a real user action: the viewer did pick an episode or start playback, and the season type and action are still worth having without the id.

There is a choice to make for an operation that has a group but no id. I could treat the two as a pair and blank both. I prefer to handle them separately, because the recommendation report already sends a group with no operation id beside it, so a group on its own is an acceptable shape. It also means that a value which reaches the event today keeps reaching it, and only null is replaced.

I limit this to null. I do not trim strings or test whether an id looks numeric, since that would alter values that callers deliberately provide. Titles and season ids also stay untouched: these lines pass them on directly and set no rule for their absence, so deciding on one would be a separate question. The early exit for a null season remains in the reports I touch, and event ids, action names and the order of the builder calls do not change.

Callers need no adjustment. The detail fragment passes its view model's activity and target episode directly to the play report, and every public signature stays the same, so those calls compile and behave as before whenever the data is complete. The only thing a caller could notice is that a null inside that data now arrives in the event as an empty string.

The comments have to follow the behaviour. The one on episode selection says the id is passed exactly as given, which stops being true for null. The one on recommendations mentions only a null variable and should cover a variable without a group too. The play and activity comments describe the type rule but say nothing about an operation that meets it and is still incomplete, so they should state that the missing half is empty and the other half is still sent.

Tests should pin the values that end up in the event. For play and activity reports, the useful cases are an operation of type 1 with both fields set, with only the id null, with only the group null, and an operation of type 2 with both set. For the two selection reports, a null id and an ordinary id are enough, and for recommendations a variable whose group is null. Since reporting goes through a singleton, such tests probably need a stand-in for InfoEyesManager, and how easily it can be replaced still has to be checked.

@@ -22,8 +22,10 @@
     /**
      * The operation id and A/B group are reported only when an operation is present and its type
      * is 1; in every other case both go out as empty strings. For example, an operation with type
-     * 2 gives operationId "" even when its id is set. A missing episode likewise gives an empty
-     * episode id. Premiere is "1" only when season.status equals 2, and "0" otherwise.
+     * 2 gives operationId "" even when its id is set. An operation of type 1 that lacks its id or
+     * its group gives "" for the one it lacks and still reports the other. A missing episode
+     * likewise gives an empty episode id. Premiere is "1" only when season.status equals 2, and
+     * "0" otherwise.
      */
     public static void reportPlay(BangumiUniformSeason season, BangumiOperationActivities operation, BangumiUniformEpisode episode, int sourceId) {
         if (season != null) {
@@ -34,8 +36,8 @@
                     .seasonType(String.valueOf(season.seasonType))
                     .sourceId(String.valueOf(sourceId))
                     .episodeId(episode == null ? "" : String.valueOf(episode.epid))
-                    .operationId(operation == null || operation.type != 1 ? "" : operation.id)
-                    .abTest(operation == null || operation.type != 1 ? "" : operation.abTest).build());
+                    .operationId(operationId(operation))
+                    .abTest(operationAbTest(operation)).build());
         }
     }
 
@@ -82,12 +84,13 @@
     }
 
     /**
-     * The episode id string is passed to the builder exactly as the caller gives it.
+     * The episode id string is passed to the builder as the caller gives it, except that a null
+     * id goes out as an empty string, the same way reportPlay reports a missing episode.
      */
     public static void reportSelectEpisode(BangumiUniformSeason season, String epId) {
         if (season != null) {
             send(new EventBuilders.ClickEvent2.ClickEventBuilder()
-                    .eventId("pgc_play").action("click_selectep").episodeId(epId).seasonType(String.valueOf(season.seasonType)).build());
+                    .eventId("pgc_play").action("click_selectep").episodeId(valueOrEmpty(epId)).seasonType(String.valueOf(season.seasonType)).build());
         }
     }
 
@@ -98,10 +101,14 @@
         }
     }
 
+    /**
+     * Treats the episode id like reportSelectEpisode does: a null id goes out as an empty string
+     * and any other id is passed on unchanged.
+     */
     public static void reportSelectEpisodeOther(BangumiUniformSeason season, String epId) {
         if (season != null) {
             send(new EventBuilders.ClickEvent2.ClickEventBuilder()
-                    .eventId("pgc_play").action("click_selectep_other").episodeId(epId).seasonType(String.valueOf(season.seasonType)).build());
+                    .eventId("pgc_play").action("click_selectep_other").episodeId(valueOrEmpty(epId)).seasonType(String.valueOf(season.seasonType)).build());
         }
     }
 
@@ -131,14 +138,14 @@
 
     /**
      * The A/B group is read from the "pgc_play_abtest" experiment at call time, not from the
-     * season, and a null variable yields an empty string. The season id, title and position come
-     * from the arguments, while the auto flag and the type come from the recommended season
-     * object.
+     * season. A null variable yields an empty string, and so does a variable without a group. The
+     * season id, title and position come from the arguments, while the auto flag and the type come
+     * from the recommended season object.
      */
     public static void reportRecommend(BangumiRecommendSeason season, int position, String seasonId, String title) {
         if (season != null) {
             TestVariable v = AbTestManager.getExperiment("pgc_play_abtest").getVariable();
-            String abTest = v == null ? "" : v.getGroup();
+            String abTest = v == null ? "" : valueOrEmpty(v.getGroup());
             send(new EventBuilders.ClickEvent2.ClickEventBuilder().eventId("pgc_play").action("click_recommend").seasonId(seasonId).position(String.valueOf(position)).isAuto(
                     season.getIsAuto()).title(title).abTest(abTest).seasonType(String.valueOf(season.seasonType)).build());
         }
@@ -173,14 +180,15 @@
 
     /**
      * Uses the same rule as reportPlay: the operation id and A/B group are filled only for a
-     * non-null operation whose type is 1.
+     * non-null operation whose type is 1, and whichever of the two such an operation lacks goes
+     * out as an empty string.
      */
     public static void reportEvent(BangumiUniformSeason season, BangumiOperationActivities operation) {
         if (season != null) {
             send(new EventBuilders.ClickEvent2.ClickEventBuilder()
                     .eventId("pgc_play").action("click_event").seasonId(season.seasonId).title(season.title).seasonType(String.valueOf(season.seasonType))
-                    .operationId((operation == null || operation.type != 1) ? "" : operation.id)
-                    .abTest((operation == null || operation.type != 1) ? "" : operation.abTest).build());
+                    .operationId(operationId(operation))
+                    .abTest(operationAbTest(operation)).build());
         }
     }
 
@@ -221,4 +229,33 @@
             InfoEyesManager.getInstance().report(false, event.getEventCode(), event.getParams());
         }
     }
+
+    /**
+     * The id to report for an operation: empty when the operation is not reportable or has no id.
+     */
+    private static String operationId(BangumiOperationActivities operation) {
+        return isReportable(operation) ? valueOrEmpty(operation.id) : "";
+    }
+
+    /**
+     * The A/B group to report for an operation: empty when the operation is not reportable or has
+     * no group. It does not depend on the id, so a group without an id is still reported.
+     */
+    private static String operationAbTest(BangumiOperationActivities operation) {
+        return isReportable(operation) ? valueOrEmpty(operation.abTest) : "";
+    }
+
+    /**
+     * Only a present operation of type 1 contributes its id and group to an event.
+     */
+    private static boolean isReportable(BangumiOperationActivities operation) {
+        return operation != null && operation.type == 1;
+    }
+
+    /**
+     * Events express a missing value as an empty string; any other value is returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
